Every order result from the payment service walks a chain of six string comparisons and sets up two temporary strings before anything is known about the status. All of it runs on each status the service emits, including the many that are never reported. The status-to-event mapping is fixed, so it should be settled once and each result should need only a single lookup. The events and data that reach the stat reporter, and the statuses that are ignored, must stay exactly as they are now.

The order listener, statHandler, gets every status the payment service emits for an order. After the guard on context and pkgName and the debug log, it starts eventId and data as empty strings. It then runs an if/else-if chain that compares payStatus with "113", "115", "116", "112", "117" and "118", one equals call at a time. At the end, a TextUtils.isEmpty check on eventId decides whether StatReporter3.reportSimple is called. A status that matches nothing pays for all six comparisons and is then dropped, and that is probably the most common case, because the service likely reports more intermediate states than the six that are counted.

The mapping never changes at runtime. Each status gives one fixed event id and one fixed data value, so the chain is really a constant table written as control flow. I want to build it once as a static Map from status to a two-element array of event id and data, and have the listener do one get. A HashMap lookup hashes the status string once, and String caches its hash, so any repeat of the same status object costs almost nothing. An unmatched status then costs one hash probe, not six full comparisons.

I also considered a switch on the string. It would give a similar hash-based dispatch, but it keeps the mapping spread across case labels with two assignments each, and it would still need the eventId/data temporaries and the empty check. A table keeps each status, event and data triple on one line. It also lets the listener pass array elements straight to reportSimple, so the temporaries and the isEmpty test go away. Making the table static, not an instance field, fits the class because PayManager is a singleton that getInstance creates lazily. The static initialiser runs when the class loads, before the private constructor hands statHandler to the builder, so the table is always filled by the time a result can arrive.

The rows must match the old branches exactly. "113", "115" and "116" map to "203" with "1001", "1010" and "1004". "112" maps to "201" with empty data. "117" and "118" map to "205" with "101" and "102". The "112" row needs care: its data is empty, but its event id "201" is not, so under the old code it was reported with "" as data. In the table, the presence of the key decides whether a report happens, not the emptiness of a field, so "112" is still reported with event "201" and data "". Nothing depends on an empty event id any more. A missing entry means no report.

A null payStatus needs a check too. Before, every "11x".equals(null) was false, eventId stayed empty and nothing was reported. HashMap.get(null) is allowed and returns null here because there is no null key, so the listener still reports nothing. Unknown strings like "114" or "" work the same way: get returns null and the report is skipped, as before.

Here are two examples. For "116" with context and pkgName set, the current code compares against "113" and "115", matches the third branch, sets eventId "203" and data "1004", and calls reportSimple(context, "203", pkgName, "1004", ""). With the table, get("116") returns {"203", "1004"} and the call is identical. For "120", the current code fails all six comparisons, leaves eventId empty, and the isEmpty check stops the report. With the table, get("120") returns null and the report is skipped after one lookup.

The early return on context or pkgName being null stays where it is, and so does the debug log. Dropping results before the first pay call, and logging every status that gets through, are behaviours I am not changing here. The log line still builds its message by concatenation, but changing what is logged is outside this task.

The arrays in the table are shared and could in principle be changed. They are private to this class, though, and only read in one place, so wrapping them in an unmodifiable structure would cost more than it protects. The Map needs java.util imports. With the isEmpty check gone, TextUtils is no longer used in this class, so its import goes too.

The Javadoc above statHandler describes the mapping and says that any other status leaves eventId empty, so nothing is reported. After the change that wording about eventId is no longer true. I keep the description of each status and the "116" example, which still hold, and reword the last sentence so that it says unmatched statuses are simply missing from the table. The new static field gets a short comment saying what the array elements mean and why it is built once.

A test should feed each of the six statuses through onOrderResult after a pay call and check the exact eventId and data passed to reportSimple, with "112" giving "201" and "". It should check that "114", "" and null produce no report. It should also check that a status arriving before any pay call is still dropped by the guard, so the move to a table changes nothing a caller of pay or the stat backend can observe.

@@ -8,11 +8,13 @@
 package app.instant;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.fenrenia.pay.callback.ILoginCallback;
 import com.fenrenia.pay.entity.PayError;
 import com.fenrenia.pay.entity.PayInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayManager {
 
@@ -21,6 +23,22 @@
     private String pkgName;
     private String userToken;
     private PayManager2 payService;
+
+    /**
+     * Pay status to {eventId, data} for the stat report. It is built once, so each order result
+     * costs a single lookup, not a chain of string comparisons. A status that is not a key here
+     * is not reported.
+     */
+    private static final Map<String, String[]> STAT_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        STAT_EVENTS.put("113", new String[]{"203", "1001"});
+        STAT_EVENTS.put("115", new String[]{"203", "1010"});
+        STAT_EVENTS.put("116", new String[]{"203", "1004"});
+        STAT_EVENTS.put("112", new String[]{"201", ""});
+        STAT_EVENTS.put("117", new String[]{"205", "101"});
+        STAT_EVENTS.put("118", new String[]{"205", "102"});
+    }
 
     /**
      * The instance is created on the first call, and its constructor builds the payment service
@@ -87,8 +105,8 @@
     /**
      * Status 113, 115 and 116 all report event 203, with data 1001, 1010 and 1004. Status 112
      * reports 201 with no data, and 117 and 118 report 205 with 101 and 102. For example, "116"
-     * leads to reportSimple(context, "203", pkgName, "1004", ""). Any other status leaves eventId
-     * empty, so nothing is reported.
+     * leads to reportSimple(context, "203", pkgName, "1004", ""). The mapping is held in
+     * STAT_EVENTS; any other status has no entry there, so nothing is reported.
      */
     OrderResultListener statHandler = new OrderResultListener() {
         @Override
@@ -98,31 +116,9 @@
             if (context == null || pkgName == null) return;
             QGLog.logDebug("PayManager", "doPayStat=" + payStatus);
 
-            String data = "";
-            String eventId = "";
-
-            if ("113".equals(payStatus)) {
-                eventId = "203";
-                data = "1001";
-            } else if ("115".equals(payStatus)) {
-                eventId = "203";
-                data = "1010";
-            } else if ("116".equals(payStatus)) {
-                eventId = "203";
-                data = "1004";
-            } else if ("112".equals(payStatus)) {
-                eventId = "201";
-                data = "";
-            } else if ("117".equals(payStatus)) {
-                eventId = "205";
-                data = "101";
-            } else if ("118".equals(payStatus)) {
-                eventId = "205";
-                data = "102";
-            }
-
-            if (!TextUtils.isEmpty(eventId)) {
-                StatReporter3.reportSimple(context, eventId, pkgName, data, "");
+            String[] event = STAT_EVENTS.get(payStatus);
+            if (event != null) {
+                StatReporter3.reportSimple(context, event[0], pkgName, event[1], "");
             }
         }
     };
